When the photo detail fragment's view is destroyed but the fragment itself stays alive, as it does on the back stack after another fragment is pushed over it, only the stored root view is let go. The bar_right view and the reply input box that were looked up from that view remain referenced. The whole old view hierarchy and everything it holds cannot be collected until the fragment builds a new view or goes away. The injected views should live only as long as the view they came from, like the root view already does.

Right now the class keeps the view returned by the parent's onCreateView in rootView21. In onViewCreated it fires its private notifier. That notifier reaches onViewChanged, which looks up R.id.bar_right and R.id.inputBoxFull through findViewById, stores them in barRight and inputBox, and then calls onViewsReady. onDestroyView sets rootView21 to null and calls super.onDestroyView(). Nothing else is cleared, so barRight and inputBox still point at views from the hierarchy that was just torn down.

The cause is an asymmetry in the lifecycle handling. Injection is tied to the view's creation and repeats every time onViewCreated runs. Release covers only the root. A fragment in a gallery that is opened through pushFragment will probably sit on the back stack often. Each time its view is destroyed there, the two injected fields keep the old views alive. Through their parents and context they keep the rest of the tree alive as well. The state is also inconsistent. After onDestroyView, findViewById(R.id.bar_right) returns null because rootView21 is null, while barRight still holds a non-null view that is no longer attached to anything.

Take a concrete sequence. The fragment is shown, so onViewChanged sets barRight to the bar view and inputBox to the InputBoxFull from the first hierarchy. Another fragment is pushed over it and onDestroyView runs. Under the present lines, rootView21 is null afterwards but barRight and inputBox are both still the first hierarchy's views. Under the new lines, all three are null afterwards. When the user comes back, onCreateView stores a fresh rootView21 and onViewCreated fires the notifier again. onViewChanged then fills the fields from the second hierarchy, which already happens today and does not change.

I want the release in one place that mirrors onViewChanged, so the pairing is obvious: the fields onViewChanged fills are the ones a small private method empties. That method sets barRight and inputBox to null and is called from onDestroyView. I could clear the fields inline in onDestroyView. A named counterpart makes it harder to forget a field the next time a view is added to the injection. The comment next to the lookups should say that the fields hold only until the view is destroyed.

The order inside onDestroyView matters. The superclass's onDestroyView may well still use barRight or inputBox during its own teardown, for example to detach listeners or hide the keyboard for the input box. That has to be checked, but it is probable enough that I do not want to null the fields before super runs. So the release goes after super.onDestroyView(). rootView21 keeps being cleared first, exactly as now, so what findViewById returns during the superclass teardown does not change.

I considered moving the clearing into onViewChanged, so that a new injection first wipes the old values. That does nothing for the time between destroy and recreate, which is the window where the leak exists. It also does nothing if the fragment is never shown again. Clearing in onDestroyView is the only point that matches the view's lifetime. I also considered adding a flag that records whether injection happened. Setting two fields to null is harmless even if the view was never created, so a flag would add state without changing any result.

Edge cases: if the fragment never created a view, onDestroyView is not expected to run, and nulling the fields would be harmless even if it did. If the layout lacks one of the ids, the field is already null after injection and stays null after release. Code that reads barRight or inputBox after onDestroyView gets null instead of a detached view. That is the point of the change, and it matches what findViewById already reports at that time. The header comment at the top of the class describes what onDestroyView clears, so it has to mention the injected fields too, or it becomes incomplete.

Callers are not affected in what they see. pushFragment still instantiates the class by its Class object. The album test reads getView() from the top fragment while it is showing, and at that point the injected fields and the root view are exactly as before. No signature, id or notifier behaviour changes, and onCreate's swapping of the static notifier stays as it is.

A test should show the fragment, push another fragment over it with the back stack, and assert that barRight and inputBox are null once onDestroyView has run. It should then pop back and assert that both fields are non-null again and belong to the new getView() hierarchy rather than the first one. A second check should confirm that onViewsReady still runs on each recreation.

@@ -2,7 +2,9 @@
  * Fills PhotoDetailFragment's barRight and inputBox fields from the created view through the
  * AndroidAnnotations notifier, then calls onViewsReady. The notifier is swapped in only for
  * registration in onCreate and is fired in onViewCreated. The stored root view answers
- * findViewById until onDestroyView clears it.
+ * findViewById until onDestroyView clears it; the injected barRight and inputBox fields are
+ * released there too, so a fragment kept on the back stack does not hold on to the destroyed
+ * view hierarchy. The next onViewCreated fills them again from the new view.
  */
 package cn.miverix.master.fragment.gallery;
 
@@ -45,10 +47,19 @@
     public void onViewChanged(HasViews finder)
     {
         // The finder is this fragment, so both lookups search rootView21; an id that is not found
-        // leaves the field null.
+        // leaves the field null. The fields hold these views only until onDestroyView, which
+        // releases them together with rootView21.
         barRight = finder.findViewById(R.id.bar_right);
         inputBox = (cn.tormero.android.portable.reply.InputBoxFull) finder.findViewById(R.id.inputBoxFull);
         onViewsReady();
+    }
+
+    // Counterpart of onViewChanged: drops every view it injected so the destroyed hierarchy can be
+    // collected while the fragment itself stays alive.
+    private void releaseInjectedViews()
+    {
+        barRight = null;
+        inputBox = null;
     }
 
     @Override
@@ -73,6 +84,8 @@
     public void onDestroyView() {
         rootView21 = null;
         super.onDestroyView();
+        // After super, so the parent's own teardown can still use the injected views.
+        releaseInjectedViews();
     }
 
 }
